The search on the "my doctors" screen is too literal. The whole query has to appear as one piece in either the title or the description. A name plus a speciality, two names in the wrong order or a stray trailing space can therefore empty the list, as can one mistyped letter. A Russian "е" typed for "ё" misses too. Matches are not ordered by how well they fit.

Please match the words independently, treat "ё" and "е" as equal, and show name matches first. If nothing matches, tolerate one wrong, extra or missing letter per longer word in the name. Anything found today must still be found.

The search today is the extension function filtrate. It returns the list unchanged for a blank query. Otherwise it keeps an item if its title or its description contains the entire query, ignoring case. The query is used exactly as typed: it is neither trimmed nor split. Those two contains calls are the cause of all the matching gaps described in the task.

Take an item with the title "Ivanov Petr" and the description "Therapist". Under the present lines the query "ivanov therapist" finds nothing, because neither field holds that whole string. The query "petr ivanov" also finds nothing, because the title has the words in the other order. "petr " with a trailing space fails as well, since nothing follows "Petr" in the title. Each of these is a reasonable thing to type, and each ends with an empty list and the placeholder.

The smallest repair would be to trim the query and split it on spaces inside filtrate. That would cover those three inputs, but it would also make results broader, because each word can now match in a different place. Broader results in the old list order would push the obvious match down, so I want ordering in the same step. Once matching, ordering and typo tolerance are together, they are too much for one filter lambda. I therefore put them into a small private class, MyDoctorsSearch, which takes the text and offers one find function.

With the new lines, a query becomes a list of words. Whitespace, dots, commas and hyphens separate words, and every word must be found somewhere in the title or the description. "ivanov therapist" now finds the example item: the first word is in the title and the second is in the description. Treating dots as separators also lets a surname with initials work against a full name, because each initial is then just a short word contained in the title.

Splitting cannot lose a result that the present code finds. If a field contains the whole query, it also contains every piece of that query. Replacing "ё" with "е" happens on both sides, so it cannot break an existing match either. The one visible oddity is a query made only of separators, such as a single hyphen. It has no words and so shows the whole list, whereas today it filters for that character. That is still a superset of the old result, and I think it is the more helpful answer.

For the order, each word gets a rank: 0 if a word of the title starts with it, 1 if it sits elsewhere in the title, and 2 if only the description has it. The ranks of all words are added up, and a lower sum comes first. For the query "ivan" and a list holding "Selivanova" before "Ivanov", the present code keeps that order. The new code gives "Ivanov" rank 0 and "Selivanova" rank 1, so "Ivanov" moves to the top.

I considered letting the worst word decide instead of the sum. That would make a doctor whose surname and first name both match equal to one with a single matching name whenever a third word comes from the description. The sum keeps that difference. Because sortedBy is stable, doctors with equal ranks stay in the order in which getContentItems delivers them. With no words in the query, find returns the list it was given, so the unfiltered screen looks as it does now.

Typo tolerance is a second pass that runs only when the first pass finds nothing. If it always ran, a correctly typed surname would also bring up its near neighbours, which is noise on a screen people use to pick one person. As a fallback it only replaces an empty result. In that pass a word may still match exactly, so "petrava cardiologist" works when the speciality is right and only the surname is wrong.

The typo check compares the typed word with the beginning of each title word, because people see results while they are still typing. It finds the common prefix and then allows one letter to be wrong, superfluous or missing at that point. For "petrava" against "Petrova" the common prefix has 4 letters. After skipping one letter on both sides, "va" matches "va", so the doctor is found. Under the present lines the same query gives an empty list.

Two limits keep this under control. Words shorter than 4 letters are never matched with a typo, because one free letter out of two or three would accept almost anything. The description is also left out of the tolerant comparison, since it is free text and would produce accidental hits. Two swapped neighbouring letters count as two mistakes and stay unmatched, unless they are the last two letters typed. That could be supported later, but it would complicate the comparison, and the task asks only for a single letter.

I also considered building the items once per load and searching the prepared list, since each keystroke currently rebuilds them. I leave that alone. getDoctorHomeItem receives the request, and the items probably carry state such as favourites that can change while the screen is open. A prepared list could then show stale values. getContentItems therefore still builds fresh items and simply no longer takes the query, while fetchContents passes its result through the search.

Some comments have to follow the behaviour. The one about the index i should say that it is not the position on the screen, because a search can now reorder the items as well as drop some. The comment beside the text watcher should say that the best match comes first. The scroll to position 0 still runs right after the list is submitted. If submitList applies its changes later than the call, a reordered list might keep its old anchor, so this has to be checked on a device. I do not want to change the adapter call on a guess.

A test should pin down four groups of cases. The first is that a blank query gives the list in its existing order, and that a query matching as one piece still finds its item. The second is word matching: reversed names, name plus speciality, a trailing space, and "ё" against "е" in both directions. The third is ordering, with the "Selivanova" and "Ivanov" pair and with two equally ranked doctors. The fourth is the fallback.

For the fallback, the useful cases are one wrong letter, one extra letter and one missing letter, each of which should find the doctor. Two wrong letters should find nothing, and neither should a three-letter word with a mistake. There should also be a case where an exact match exists next to a similar surname, to prove that the similar one stays out. The program already has a Java test that opens MyDoctorsActivity through an Intent, so these cases can probably be driven by typing into etSearchQuery. The way the activity is started does not change.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's doctors with a live search box. Each onStart builds a new DoctorListRequest and
  * runs it through doAction. The callback stores the request, and fetchContents turns its doctor
- * list into HomeItems, filters them by the search text and hands them to the adapter. Typing
- * refilters the stored list without sending a new request. Clicks on a doctor match the item's
+ * list into HomeItems, runs them through MyDoctorsSearch and hands the result to the adapter. The
+ * search takes the words of the search text in any order, puts name matches first and forgives one
+ * wrong letter per word if nothing matches exactly. Typing searches the stored list again without
+ * sending a new request. Clicks on a doctor match the item's
  * idComponent against DOCTOR_KEY_SELECTOR on the stored list, then pass the match to
  * AddAppointService.
  */
@@ -31,6 +33,19 @@
 import ru.elmenia.protocol.DoctorListRequest
 import ru.elmenia.utils.hideKeyboard
 
+// Ranks of a single search word, best first. The rank of an item is the sum over all words of the
+// query, and items with a lower rank are shown higher.
+private const val RANK_TITLE_WORD_START = 0
+private const val RANK_TITLE_PART = 1
+private const val RANK_DESCRIPTION = 2
+private const val RANK_TYPO = 3
+
+/** Shorter words are never matched with a typo, because one free letter would fit almost anything. */
+private const val MIN_TYPO_WORD_LENGTH = 4
+
+/** Besides whitespace, these characters separate words, both in a query and in a title. */
+private const val WORD_SEPARATORS = ".,-"
+
 class MyDoctorsActivity : CustomActivity() {
 
     lateinit var schedApp: SchedApplication
@@ -92,7 +107,7 @@
 
                 override fun afterTextChanged(s: Editable?) {
                     // Filtering runs on the already loaded request, so keystrokes cause no network
-                    // calls. Scrolling to position 0 keeps the first match in view.
+                    // calls. The best match comes first, so position 0 is the one to scroll to.
                     fetchContents(s?.toString().orEmpty())
                     binding.listDoctors.scrollToPosition(0)
                 }
@@ -130,17 +145,18 @@
     }
 
     private fun fetchContents(query: String) {
-        val contentItems = getContentItems(query)
+        val contentItems = MyDoctorsSearch(query).find(getContentItems())
         // Passing a new list instance lets submitList treat the contents as a fresh submission.
         adapter.submitList(contentItems.toMutableList())
         binding.placeholder.root.isVisible = contentItems.isEmpty()
     }
 
-    private fun getContentItems(query: String): List<HomeItem> {
+    private fun getContentItems(): List<HomeItem> {
         val request = request ?: return emptyList()
 
         // Duplicates are removed first, and the index i follows the order of that deduplicated
-        // list.
+        // list. It is not the position on the screen, because a search drops and reorders items
+        // afterwards.
         return request.doctorList.distinctDoctors().mapIndexed { i, el ->
             val item = el.getDoctorHomeItem(i, request, true)
             val infoStr = el.description
@@ -164,16 +180,6 @@
                 rating = if (el.rateInfo == null) "" else el.rateInfo.rateValue.toString(),
                 idComponent = DOCTOR_KEY_SELECTOR(el)
             )
-        }.filtrate(query)
-    }
-
-    private fun List<HomeItem>.filtrate(query: String): List<HomeItem> {
-        // A blank query keeps every item. Otherwise the match is case-insensitive on title or
-        // description, so "ivan" matches a title containing "Ivanov".
-        if (query.isBlank()) return this
-        return this.filter {
-            it.title.contains(query, ignoreCase = true) ||
-                    it.description.contains(query, ignoreCase = true)
         }
     }
 
@@ -211,3 +217,79 @@
         AddAppointService.getInstance(context = this).startNextActivityFromDoctor(this, mediator)
     }
 }
+
+/**
+ * A search over doctor items, parsed from the text of the search box. Every word of the text has to
+ * be found in the title or the description, ignoring case, so "therapist ivan" finds "Ivanov" with
+ * the description "Therapist".
+ */
+private class MyDoctorsSearch(text: String) {
+
+    private val words = text.searchWords()
+
+    /**
+     * Returns the matching items, best match first. Equally good matches keep their order. A text
+     * without any words keeps every item.
+     */
+    fun find(items: List<HomeItem>): List<HomeItem> {
+        if (words.isEmpty()) return items
+        // Typos are forgiven only if the exact search finds nothing, so similar names don't clutter
+        // the result of a correctly typed query.
+        return findRanked(items, allowTypos = false)
+            .ifEmpty { findRanked(items, allowTypos = true) }
+    }
+
+    private fun findRanked(items: List<HomeItem>, allowTypos: Boolean): List<HomeItem> {
+        return items
+            .mapNotNull { item -> rankOf(item, allowTypos)?.let { rank -> item to rank } }
+            .sortedBy { (_, rank) -> rank }
+            .map { (item, _) -> item }
+    }
+
+    /** Null if at least one word of the query is not found in the item. */
+    private fun rankOf(item: HomeItem, allowTypos: Boolean): Int? {
+        val title = item.title.foldYo()
+        val titleWords = title.searchWords()
+        val description = item.description.foldYo()
+
+        var total = 0
+        for (word in words) {
+            total += when {
+                titleWords.any { it.startsWith(word, ignoreCase = true) } -> RANK_TITLE_WORD_START
+                title.contains(word, ignoreCase = true) -> RANK_TITLE_PART
+                description.contains(word, ignoreCase = true) -> RANK_DESCRIPTION
+                // The description is free text and would give accidental hits here.
+                allowTypos && word.length >= MIN_TYPO_WORD_LENGTH &&
+                        titleWords.any { it.startsWithOneTypo(word) } -> RANK_TYPO
+                else -> return null
+            }
+        }
+        return total
+    }
+}
+
+/** Replaces the Russian letter yo with ye, since most people type ye for both. */
+private fun CharSequence.foldYo(): String =
+    toString().replace('\u0451', '\u0435').replace('\u0401', '\u0415')
+
+private fun CharSequence.searchWords(): List<String> =
+    foldYo()
+        .map { if (it.isWhitespace() || it in WORD_SEPARATORS) ' ' else it }
+        .joinToString("")
+        .split(' ')
+        .filter { it.isNotEmpty() }
+
+/**
+ * Whether this word begins with [typed] if one letter of [typed] may be wrong, superfluous or
+ * missing. Only the beginning counts, because the user may still be typing.
+ */
+private fun String.startsWithOneTypo(typed: String): Boolean {
+    val same = commonPrefixWith(typed, ignoreCase = true).length
+    if (same == typed.length) return true
+
+    val afterTypo = typed.substring(same + 1)
+    // In order: a wrong letter, a superfluous letter, a missing letter.
+    return startsWith(afterTypo, same + 1, ignoreCase = true) ||
+            startsWith(afterTypo, same, ignoreCase = true) ||
+            startsWith(typed.substring(same), same + 1, ignoreCase = true)
+}
